Dialog destinations lose track of their entries once the back stack changes while dialogs are open. An entry that stays on the stack can keep its dialog on screen after it stops, or never get one if it only starts later. When one dialog goes away, the dialogs after it are torn down or reused for another entry, and their transitions are completed early.

Each dialog should belong to its own entry for as long as that entry is shown, follow that entry's lifecycle across stack changes, and be composed in back stack order. The public composables must keep their signatures.

There are two pieces of state that have to agree here: the list of dialogs being shown, and the lifecycle observers that maintain it. The list comes from `remember(stack)`, so every new back stack value produces a fresh `activeDialogOrder`, seeded with the entries that are already at least STARTED. The observers come from `DisposableEffect(entryLifecycle)`, so they are only set up again when the lifecycle object at that position changes.

Those two lifetimes do not match, and that is the main fault. The observer lambda captures the `activeDialogOrder` that is passed in when its effect is first set up. If an entry keeps its place on the stack, its lifecycle is the same object and its effect is not restarted. Its observer therefore goes on calling `add` and `remove` on a list that the host has already replaced.

Take a stack of [A] with A started, and then push B so that the stack is [A, B]. The host builds a second list that contains A, while the observer for A still holds the first one. When A receives ON_STOP, the present code removes it from the first list only. The list being rendered still contains A, so its dialog stays composed although the entry is stopped.

The opposite case is just as wrong. Suppose A is still below STARTED when B is pushed. The seeding filter leaves A out of the new list, and the later ON_START adds A to the old list, which nothing renders any more. A then has no dialog until something else changes the stack. With the effect keyed by the list as well, the observer is set up again for the new list, and the same ON_START puts A where the host reads it.

I therefore key the effect by `entryLifecycle`, `activeDialogOrder` and `stack`. The stack has to be a key because the observer now uses it to choose a position, and a caller of `renderDialogEntries` could pass a long-lived list together with a changing stack. Restarting is harmless for entries that are already started: adding an observer replays events up to the current state, and an entry that is already in the list is not added a second time.

An alternative is to keep a single list for the lifetime of the host and reconcile it on each stack change. That means either writing snapshot state during composition or waiting for an effect to run, and waiting loses the property the seeding comment describes, namely that started entries show on the first composition. Keeping `remember(stack)` and making the observers follow it preserves that property with less machinery.

The second fault is in the loop that emits the dialogs. It has no `key`, so Compose identifies each `Dialog` by its position in the loop. With a list of [A, B], removing A makes the first position recompose with B, while the second position, where B has been living, leaves the composition. B's dialog is not simply left alone, even though nothing has happened to B.

That matters beyond wasted work, because the `onDispose` inside the dialog calls `dialogNavigator.onTransitionComplete(entry)`. In the [A, B] example the first position disposes its effect for A, which is correct, but the second position also disposes its effect for B. The navigator is told that B's transition is complete while B is still meant to be on screen. The comment beside that call promises completion only once the content leaves composition, and for B that is true only of a position, not of the dialog the user sees.

Wrapping the loop body in `key(entry.id)` fixes this. When A leaves [A, B], only A's group is disposed and only A is completed, while B's group moves up with its window and content intact. I choose the id rather than the entry itself because a single-top navigation probably replaces the entry with another instance that has the same id. Keying by the instance would then close and reopen the window, whereas today the position keeps it. The inner `DisposableEffect(entry)` still restarts for the new instance, as it does now.

Order is the third point. The seeded list follows the back stack because it is a filter over `stack`, but later additions are appended. With a stack of [A, B] and both entries stopped, a start of B followed by a start of A gives [B, A] under the present code, so A is composed after B although B is on top of the stack. Under the new code, B goes in first, then A finds B as the first later entry and is inserted at index 0, which gives [A, B].

The insertion lives in a small private helper, `addInStackOrder`. It looks for the first list element whose index in `stack` is greater than that of the new entry and inserts in front of it, or appends if there is none. An element that is no longer in the stack has index -1, so it never counts as later. The helper also takes over the duplicate check, which lets the inspection mode condition and the ON_START condition merge into one without changing when an entry is added.

The insertion and the key depend on each other. Without `key`, inserting A in front of an open B would hand B's position to A and dispose an effect for B, which is the same premature completion in a new guise. There is also a limit that I accept: if B's window is already open when A starts, A's window still opens later, and composition order alone probably does not restack the platform windows. When both entries start before the next recomposition, the windows open in list order, and that is the case the ordering corrects.

The cost is that every stack change sets up the observers again, including those of entries that have not moved. Dialog stacks are normally a few entries deep, so I do not expect this to matter. I do need to check that the effect's cleanup detaches the previous observer, since restarts become more frequent. ON_STOP handling stays as it is. `renderDialogEntries` keeps its name and parameters, but any other caller will see entries placed by stack position rather than by start order, so its KDoc should say so.

Tests should pin down the stack change first: start A, push B, stop A, and assert that A's dialog is gone, then repeat with A starting only after the push and assert that it appears. A second test should show A and B, remove A, and assert that state remembered in B's content survives and that no completion is reported for B. A third should call `renderDialogEntries` with a stack of [A, B], start B before A, and expect the list to be [A, B], with a repeated start leaving two elements.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
@@ -21,6 +22,9 @@
 /**
  * Shows a dialog for every entry on [dialogNavigator]'s back stack that is at least STARTED
  * (every entry in inspection mode) and completes transitions of dialogs that are gone.
+ *
+ * Dialogs are composed in back stack order, and each one stays tied to its own entry while other
+ * entries come and go.
  */
 @Composable
 fun renderDialogDestinations(
@@ -34,6 +38,8 @@
     val inStart = LocalInspectionMode.current
     // Rebuilt whenever the back stack changes. It is seeded with entries already at least STARTED
     // so those dialogs show on the first composition, before any lifecycle callback runs.
+    // The filter keeps back stack order, and renderDialogEntries keeps it for entries that start
+    // later.
     val activeDialogOrder = remember(stack) {
         mutableStateListOf<NavBackStackEntry>().also { visible ->
             visible.addAll(stack.filter { inStart || it.lifecycle.currentState >= Lifecycle.State.STARTED })
@@ -47,24 +53,28 @@
     val dismissPending = remember { mutableStateListOf<NavBackStackEntry>() }
 
     for (entry in activeDialogOrder) {
-        // Throws ClassCastException if an entry on this navigator's stack is not a
-        // DialogNavigator.Destination.
-        val entryDestination = entry.destination as DialogNavigator.Destination
-        Dialog(
-            onDismissRequest = { dialogNavigator.dismiss(entry) },
-            properties = entryDestination.dialogProperties
-        ) {
-            DisposableEffect(entry) {
-                dismissPending.add(entry)
-                // Completion is reported only once the dialog content leaves composition, so the
-                // entry's lifecycle can advance after its UI is gone.
-                onDispose {
-                    dialogNavigator.onTransitionComplete(entry)
-                    dismissPending.remove(entry)
+        // Without the key a dialog is identified by its position in the loop, so removing one
+        // would dispose the content of the dialogs after it and complete their transitions early.
+        key(entry.id) {
+            // Throws ClassCastException if an entry on this navigator's stack is not a
+            // DialogNavigator.Destination.
+            val entryDestination = entry.destination as DialogNavigator.Destination
+            Dialog(
+                onDismissRequest = { dialogNavigator.dismiss(entry) },
+                properties = entryDestination.dialogProperties
+            ) {
+                DisposableEffect(entry) {
+                    dismissPending.add(entry)
+                    // Completion is reported only once the dialog content leaves composition, so
+                    // the entry's lifecycle can advance after its UI is gone.
+                    onDispose {
+                        dialogNavigator.onTransitionComplete(entry)
+                        dismissPending.remove(entry)
+                    }
                 }
-            }
-            provideDialogContent(entry, saveableStateHolder) {
-                (entryDestination.content as @Composable (NavBackStackEntry) -> Unit)(entry)
+                provideDialogContent(entry, saveableStateHolder) {
+                    (entryDestination.content as @Composable (NavBackStackEntry) -> Unit)(entry)
+                }
             }
         }
     }
@@ -83,7 +93,8 @@
 
 /**
  * Keeps [activeDialogOrder] in step with the lifecycle of each entry in [stack]:
- * an entry is added on ON_START and removed on ON_STOP.
+ * an entry is added on ON_START and removed on ON_STOP. An added entry is placed according to its
+ * position in [stack], whatever order the entries start in.
  */
 @Composable
 fun renderDialogEntries(
@@ -95,18 +106,14 @@
     for (entry in stack) {
         val entryLifecycle = entry.lifecycle
 
-        // Keyed by the lifecycle so the observer is moved if it changes. Adding an observer
-        // replays events up to the current state, so an entry that is already started gets
-        // ON_START at once.
-        DisposableEffect(entryLifecycle) {
+        // Keyed by the list and the stack as well as the lifecycle, so the observer never updates
+        // a list that has been replaced. Adding an observer replays events up to the current
+        // state, so an entry that is already started gets ON_START at once.
+        DisposableEffect(entryLifecycle, activeDialogOrder, stack) {
             val observer = LifecycleEventObserver { _, event ->
                 // Inspection mode shows the entry regardless of its lifecycle.
-                if (inStart && !activeDialogOrder.contains(entry)) {
-                    activeDialogOrder.add(entry)
-                }
-                // The contains check keeps a repeated ON_START from adding a duplicate.
-                if (event == Lifecycle.Event.ON_START && !activeDialogOrder.contains(entry)) {
-                    activeDialogOrder.add(entry)
+                if (inStart || event == Lifecycle.Event.ON_START) {
+                    activeDialogOrder.addInStackOrder(entry, stack)
                 }
                 if (event == Lifecycle.Event.ON_STOP) {
                     activeDialogOrder.remove(entry)
@@ -120,6 +127,27 @@
     }
 }
 
+
+/**
+ * Adds [entry] in front of the first element that comes after it in [stack], or at the end if
+ * there is none. Does nothing if the list already contains [entry].
+ */
+private fun SnapshotStateList<NavBackStackEntry>.addInStackOrder(
+    entry: NavBackStackEntry,
+    stack: kotlin.collections.List<NavBackStackEntry>,
+) {
+    // Keeps a repeated ON_START from adding a duplicate.
+    if (contains(entry)) return
+
+    val stackIndex = stack.indexOf(entry)
+    // An element that has left the stack has index -1 and so never counts as a later one.
+    val laterIndex = indexOfFirst { stack.indexOf(it) > stackIndex }
+    if (laterIndex == -1) {
+        add(entry)
+    } else {
+        add(laterIndex, entry)
+    }
+}
 
 fun Char.equalsIgnoreCaseOption(other: Char, ignoreCase: Boolean): Boolean {
     if (this == other) return true
